The status label on a renewal row is defined by a long run of branches, one per status code, each repeating the same visibility, color and text steps. The wording and color of a status are hard to compare with the others, and adding a status means copying a whole branch and hoping no step is missed. Rework this so that every known status, with its wording and color, can be read and extended in one place. Rows must look exactly as they do today, including showing no label for an empty or unrecognised status.

The status section of onBindViewHolder first checks renewBusOppStatus with TextUtils.isEmpty and hides the label when there is nothing to show. Otherwise it makes the label visible and enters a switch over thirteen string codes. Every branch then makes the label visible again, sets a text color through ContextCompat.getColor, sets a literal text and breaks. Only two things differ from branch to branch: the color resource and the wording.

So the code is really a table of thirteen rows written out as control flow. What a maintainer wants to know, namely which codes exist and how each one looks, is spread over five lines per code. Comparing two statuses means scrolling past repeated calls. Nine of the codes use cl_ff7700, two use cl_f04848 and two use info_color, but that grouping has to be worked out by reading every branch.

The repetition is also a trap when a status is added. These labels are recycled, so a new branch that sets the text but forgets the color would keep whatever color the previous row left behind. It would look right on some rows and wrong on others, depending on scroll order. Nothing in the switch prevents this; each branch has to remember all of its steps by itself.

I want the data and the steps separated. A static map, STATUS_LABELS, goes from the status code to a small StatusLabel value holding the text and the color resource. The bind code looks the code up once and then either hides the label or applies visibility, color and text in a single place. A new status becomes one line, and because the StatusLabel constructor takes both values, neither of them can be left out.

I consider an enum with a code field as the other natural form. It would need either a loop over its values on each bind or a map beside it, and it would need thirteen constant names that nothing else uses. The codes already serve as names, so a map keyed by them is shorter and gives the direct lookup I need. Nothing here iterates over the statuses, so the lack of ordering in a HashMap does not matter.

Another option is to keep the switch and group cases by color, with the wording chosen separately. That cuts some lines but splits each status over two decisions, which is worse for the reader than what exists now. Moving the wording into string resources is a reasonable step too, but it reaches into resource files and is a different concern, so the literals stay in this class.

The color is stored as a resource id and not as a resolved color. Resolving needs a context, which a static table does not have, and a resolved value kept statically would outlive the screen it was resolved for. With the id in the table, ContextCompat.getColor still runs at bind time with the adapter's own context, exactly as each branch does today.

The empty check can go without losing its effect. It is needed today because a switch on a null string throws. HashMap accepts a null key in get and returns null when no such entry exists, and the table has no entry for null or for the empty string. Both therefore take the same path as an unrecognised code, and all three hide the label with GONE, as they do now.

Take a row whose status is "dsk". Under the present lines the label is made visible, the switch reaches that case, makes it visible once more, sets cl_ff7700 and writes 待实勘. With the table, the lookup returns the entry holding 待实勘 and R.color.cl_ff7700, and the label is made visible once and given that color and text. The row ends in the same state.

Now take "abc", which no case handles. At present the label is shown first and then hidden again by the default branch, so it ends as GONE with its old text still inside. In the new form the lookup gives null and the label is only hidden. The end state is the same, old text included, and the brief switch to visible disappears. Nobody can see that difference, since both calls happen within one bind.

One entry deserves care while copying. The code "yqy" carries the comment 已签约, yet the text it shows is 签约. The neighbouring "yjy" shows 已解约, so this may be an oversight, but I cannot tell from the code whether the shorter wording is intended. The request is for rows to look as they do today, so the entry keeps 签约 and the comment stays beside it for whoever decides that later.

Nothing changes for the code that builds the adapter. A list fragment and a search activity each create a RenewAdapter from a context and a renewal list, and neither has any part in choosing labels. The map and the value class are private, so no new surface appears for other classes to depend on. The map is filled once in a static block and only read after that.

The description at the top of the class file should mention where the labels come from, because someone looking for a status wording will probably start there. The comments around the old switch go with it: the one about an unlisted code being hidden again no longer describes anything. The point about recycled labels still holds, so I keep it next to the three calls that now do the work.

A test should pin the table from the outside. For each of the thirteen codes, bind a row and check the visible state, the text and the color, with "yqy" expected to show 签约. Null, empty and an unknown code should each give GONE. The most useful case reuses one holder: bind "ycs", then "zqz", and expect 租期中 in info_color with no trace of cl_f04848, then bind an unknown code and expect the label to be hidden.

@@ -5,7 +5,8 @@
  * name, overtime note and contract end date, and sets a click handler that opens the detail
  * screen. Holders are recycled, so each bind sets every view's text or visibility explicitly and
  * nothing carries over from an earlier row. The list is kept by reference, so the owner's changes
- * appear after a notify call.
+ * appear after a notify call. The text and color of every status label come from STATUS_LABELS, so
+ * a new status only needs an entry there.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -31,12 +32,35 @@
 import com.gallera.housekeeperhire.utils.BusoppNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 续租商机Adapter
  */
 public class RenewAdapter extends RecyclerView.Adapter<RenewAdapter.ItemViewHolder> {
+
+    /**
+     * Label shown for each known renewBusOppStatus code; a code without an entry shows no label.
+     */
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("yqy", new StatusLabel("签约", R.color.cl_ff7700)); //已签约
+        STATUS_LABELS.put("yjy", new StatusLabel("已解约", R.color.cl_f04848));
+        STATUS_LABELS.put("zqz", new StatusLabel("租期中", R.color.info_color));
+        STATUS_LABELS.put("yhx", new StatusLabel("已核销", R.color.info_color));
+        STATUS_LABELS.put("dsk", new StatusLabel("待实勘", R.color.cl_ff7700));
+        STATUS_LABELS.put("ycs", new StatusLabel("已超时", R.color.cl_f04848));
+        STATUS_LABELS.put("ydq", new StatusLabel("已到期", R.color.cl_ff7700));
+        STATUS_LABELS.put("qyz", new StatusLabel("签约中", R.color.cl_ff7700));
+        STATUS_LABELS.put("dbj", new StatusLabel("待报价", R.color.cl_ff7700));
+        STATUS_LABELS.put("dscgj", new StatusLabel("待首次跟进", R.color.cl_ff7700));
+        STATUS_LABELS.put("dqy", new StatusLabel("待签约", R.color.cl_ff7700));
+        STATUS_LABELS.put("dgj", new StatusLabel("待跟进", R.color.cl_ff7700));
+        STATUS_LABELS.put("gjz", new StatusLabel("跟进中", R.color.cl_ff7700));
+    }
 
     /**
      * Used to inflate rows, convert dp to pixels and resolve colors, and on click it is cast to
@@ -94,86 +118,16 @@
             holder.topIcon.setVisibility(View.INVISIBLE);
         }
         //续租商机状态
-        if (TextUtils.isEmpty(item.renewBusOppStatus)) {
-            // A null or empty status hides the label entirely.
+        StatusLabel statusLabel = STATUS_LABELS.get(item.renewBusOppStatus);
+        if (statusLabel == null) {
+            // A null, empty or unlisted status has no entry and hides the label entirely.
             holder.statusView.setVisibility(View.GONE);
         } else {
+            // Visibility, color and text are set together, because a recycled label may still hold
+            // another status.
             holder.statusView.setVisibility(View.VISIBLE);
-            // Each known code sets visibility, color and text together, because a recycled label
-            // may still hold another status; for example "dsk" gives color cl_ff7700 and the text
-            // 待实勘, while "abc" falls to default.
-            switch (item.renewBusOppStatus) {
-                case "yqy": //已签约
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("签约");
-                    break;
-                case "yjy": //已解约
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_f04848));
-                    holder.statusView.setText("已解约");
-                    break;
-                case "zqz": //租期中
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.info_color));
-                    holder.statusView.setText("租期中");
-                    break;
-                case "yhx": //已核销
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.info_color));
-                    holder.statusView.setText("已核销");
-                    break;
-                case "dsk": //待实勘
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("待实勘");
-                    break;
-                case "ycs": //已超时
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_f04848));
-                    holder.statusView.setText("已超时");
-                    break;
-                case "ydq": //已到期
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("已到期");
-                    break;
-                case "qyz": //签约中
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("签约中");
-                    break;
-                case "dbj": //待报价
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("待报价");
-                    break;
-                case "dscgj": //待首次跟进
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("待首次跟进");
-                    break;
-                case "dqy": //待签约
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("待签约");
-                    break;
-                case "dgj": //待跟进
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("待跟进");
-                    break;
-                case "gjz": //跟进中
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff7700));
-                    holder.statusView.setText("跟进中");
-                    break;
-                // The label was made visible above, so an unlisted code is hidden again here and
-                // never shows a label.
-                default:
-                    holder.statusView.setVisibility(View.GONE);
-                    break;
-            }
+            holder.statusView.setTextColor(ContextCompat.getColor(context, statusLabel.colorRes));
+            holder.statusView.setText(statusLabel.text);
         }
 
         holder.customerNameView.setText(item.customerName);
@@ -215,6 +169,19 @@
     public int getItemCount() {
         // Null and empty lists both give 0, so the adapter can be built before data arrives.
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Text and color resource id of one status label; the color is resolved when a row is bound.
+     */
+    private static class StatusLabel {
+        private final String text;
+        private final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
